The barcode profile names four parameters for the DTK recognizer (ScanInterval, QuietZone, ThresholdMode, ThresholdLevel) and lists the allowed QuietZone values, but it offers no typed way to read or write any of them. Every caller has to handle raw strings. It has to remember which values are numbers, and it has to check quiet-zone names on its own. A typo or a non-numeric value is stored silently and only surfaces when the recognizer runs.

Typed reads and writes are wanted for these parameters. Invalid values should be refused when they are written, and a profile should be able to report which stored values are unusable.

Today the profile keeps barcode types and the page side in fields. Everything else lives as text in the parameter map inherited from RecognitionProfile. Orientations and the rectangle have typed accessors that turn their text into a set of enums or a Rectangle2D.Double. The DTK parameters get nothing of the kind. The class declares PARAM_DTK_SCAN_INTERVAL, PARAM_DTK_QUIET_ZONE, PARAM_DTK_THRESHOLD_MODE and PARAM_DTK_THRESHOLD_LEVEL, gathers them in DTK_BARCODE_KNOWN_PARAMS, and lists the QuietZone spellings in DTK_QUIET_ZONE_VALUES. Nothing in the class uses that knowledge. Whoever reads or writes these values has to go through the generic parameter calls with bare strings.

The cost is concrete. The config panels set EXCLUDED_PARAMS to COMMON_PARAMS, which suggests they edit the remaining parameters, the DTK ones among them, as raw text. A ScanInterval of "1O" or a QuietZone of "Larg" goes into the map unchanged. Nothing in the profile notices it. The storage format must not change, because saved profiles and the converters to and from the JAXB model probably depend on it. So whatever I build has to read and write exactly the text that is stored today: decimal integers for the two numeric parameters, one of the listed names for QuietZone, and free text for ThresholdMode.

For QuietZone I add getDtkQuietZone and setDtkQuietZone around a private findQuietZone. The lookup trims the value and compares it to each entry of DTK_QUIET_ZONE_VALUES ignoring case. It returns the listed spelling, or null when nothing matches. The setter removes the parameter for null or empty input. It throws IllegalArgumentException for an unknown name. Otherwise it stores the canonical spelling, so "large" written by a caller is saved as "Large", which is the form the list defines. The getter runs stored text through the same lookup. An unknown value reads as null instead of being passed along as if it were valid.

Comparing without case on reading matters for data that already exists. Profiles may already hold " large" or "LARGE" written through the raw path, and reading those as unknown would be needlessly strict. Writes, on the other hand, always produce the canonical form, so new data stays clean. I considered rejecting unknown stored values with an exception in the getter, the way getOrientations does with valueOf. I decided against it. The getter runs while a profile is being displayed, and one bad value would then break the whole panel. The validation method is the right place to surface the problem.

ScanInterval and ThresholdLevel become Integer accessors through two private helpers. parseInt trims and converts, returning null for missing or non-numeric text. setIntParameter removes the entry for null, rejects values below a minimum, and stores String.valueOf otherwise. I use Integer instead of int so that "not set" keeps its own meaning. That matches how setRectangle and setOrientations treat null, by removing the entry. The minimum for ScanInterval is 1, because an interval of zero or less between scan lines would make no sense. The minimum for ThresholdLevel is 0, since a negative level is meaningless. I keep these bounds deliberately loose. I do not know the recognizer's upper limits, and guessing at them would refuse values that are probably valid.

ThresholdMode gets plain String accessors that trim on read and on write, and remove the entry when the value is null or blank. I do not know its value set, so inventing an enum or a value list would be guesswork. The accessor still helps: callers stop spelling the parameter name themselves, and blank input no longer leaves an empty entry behind.

The getters deliberately return what is stored, even when it is below the minimum. getDtkScanInterval on a stored "0" returns 0 rather than null. Hiding the value would make it look unset, and a later write through the panel might then silently drop it. Range problems are reported by the validation method instead.

validateDtkParameters returns a list of messages, one per stored value the recognizer could not use. An unknown QuietZone gives "QuietZone: unknown value '…'". For the two numeric parameters, checkIntParameter reports either "not a whole number" or "must be at least n". Missing parameters are never reported, because each one is optional. I chose a list of messages over a boolean or an exception. An admin dialog can then show every problem at once, and the existing validateSingleObject style in the advanced config dialog can probably add a check on whether the list is empty.

I also add getDtkParameters. It returns the known DTK parameters that are set, in a LinkedHashMap ordered like DTK_BARCODE_KNOWN_PARAMS, with the stored text unchanged. A panel or converter can then list them in a fixed order without iterating the whole parameter map and filtering. The new methods need ArrayList, LinkedHashMap and Map as new imports. Everything else they call is already used in the file: getParameter, addParameter, removeParameter and StringUtils.nullOrEmpty.

Two comments near the constants need attention. The Javadoc of COMMON_PARAMS says it names "the parameters handled by the typed accessors of this class". Once the DTK parameters have typed accessors, that is no longer true. I reword it to name the orientation and rectangle accessors, and I state that the DTK parameters stay out of the list. The list itself must not change, because the config panels use it as their exclusion list, and adding the DTK names would hide those parameters from them. The comment above the DTK constants gains a note on the value format of each parameter.

Two examples make this concrete. Take a profile whose map holds QuietZone " large" and ScanInterval "abc". Today nothing in the class interprets either value. After the change, getDtkQuietZone returns "Large" and getDtkScanInterval returns null. validateDtkParameters returns one entry, "ScanInterval: not a whole number 'abc'", and the quiet zone passes. In a second case, setDtkScanInterval(0) throws IllegalArgumentException with "ScanInterval must be at least 1: 0" and leaves the map untouched. setDtkScanInterval(5) stores "5", and getDtkParameters then yields ScanInterval=5 ahead of QuietZone, following DTK_BARCODE_KNOWN_PARAMS.

Edge cases I check. StringUtils.nullOrEmpty probably does not treat whitespace as empty, so a stored "  " reaches findQuietZone, trims to an empty string, and matches nothing. It is then reported as an unknown value, which is correct. parseInt on "  " trims first, so Integer.valueOf sees an empty string, throws NumberFormatException, and the method returns null. A value like "+7" parses as 7, which is harmless. Values with spaces around them, such as " 12 ", are accepted on read but never produced on write. PatchCodeRecognitionProfile inherits all of this, which is fine because it carries the same parameter map.

Nothing existing changes. Types, page side, orientations, rectangle, clone, backup and equality stay exactly as they are. All current callers still compile and behave the same, because every addition is a new method. Equality already covers the parameter map through the superclass, probably. Since the new setters store canonical text, profiles written through them compare equal whenever their values are the same.

A test should cover several things. Canonicalisation on write: "large" must be stored as "Large". Rejection: setDtkQuietZone("huge") and setDtkScanInterval(0) must throw and leave the map unchanged, while setDtkThresholdLevel(0) must be accepted. Null and blank input must remove the entry for each setter. Validation must return one message each for a stored "abc" ScanInterval, a "-1" ThresholdLevel and a "Larg" QuietZone, and an empty list for a profile with no DTK parameters. getDtkParameters must return its keys in the order of DTK_BARCODE_KNOWN_PARAMS, regardless of the order in which they were set.

@@ -11,9 +11,12 @@
 import com.miriria.tc.model.object.IPage;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import scanclient.util.ObjUtils;
@@ -23,11 +26,13 @@
     static final public String PARAM_ORIENTANTIONS = "orientations";
     static final public String PARAM_RECTANGLE = "rectangle";
     /**
-     * Names of the parameters handled by the typed accessors of this class.
+     * Names of the parameters handled by the orientation and rectangle accessors of this class.
+     * The dtk parameters below have typed accessors as well but stay out of this list.
      */
     static final public List<String> COMMON_PARAMS = Arrays.asList(PARAM_ORIENTANTIONS, PARAM_RECTANGLE);
 
-    // simple parameters supported by dtk recognizer
+    // simple parameters supported by dtk recognizer; ScanInterval and ThresholdLevel hold decimal
+    // integers, QuietZone one of DTK_QUIET_ZONE_VALUES, ThresholdMode is kept as free text
     static final public String PARAM_DTK_SCAN_INTERVAL = "ScanInterval";
     static final public String PARAM_DTK_QUIET_ZONE= "QuietZone";
     static final public String PARAM_DTK_THRESHOLD_MODE = "ThresholdMode";
@@ -56,6 +61,38 @@
 
     public void setDetectOnPageSide(IPage.Side detectOnPageSide) {
         this.detectOnPageSide = detectOnPageSide;
+    }
+
+    /**
+     * Returns the dtk "QuietZone" value in the spelling of DTK_QUIET_ZONE_VALUES, matched without
+     * regard to case and surrounding spaces; null if the parameter is missing or not a known value.
+     */
+    public String getDtkQuietZone() {
+        return findQuietZone(getParameter(PARAM_DTK_QUIET_ZONE));
+    }
+
+    /**
+     * Stores the quiet zone in the spelling of DTK_QUIET_ZONE_VALUES; null or empty removes the
+     * parameter, an unknown value throws IllegalArgumentException.
+     */
+    public void setDtkQuietZone(String quietZone) {
+        if (StringUtils.nullOrEmpty(quietZone)) {
+            removeParameter(PARAM_DTK_QUIET_ZONE);
+            return;
+        }
+        String known = findQuietZone(quietZone);
+        if (known == null)
+            throw new IllegalArgumentException("Unknown quiet zone: " + quietZone);
+        addParameter(PARAM_DTK_QUIET_ZONE, known);
+    }
+
+    private static String findQuietZone(String value) {
+        if (StringUtils.nullOrEmpty(value)) return null;
+        String trimmed = value.trim();
+        for (String known : DTK_QUIET_ZONE_VALUES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +138,34 @@
         return true;
     }
 
+    /**
+     * Returns the known dtk parameters that are set, in the order of DTK_BARCODE_KNOWN_PARAMS,
+     * with their stored text unchanged.
+     */
+    public Map<String, String> getDtkParameters() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : DTK_BARCODE_KNOWN_PARAMS) {
+            String val = getParameter(name);
+            if (!StringUtils.nullOrEmpty(val))
+                result.put(name, val);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the stored dtk parameters and returns one message per value the recognizer could not
+     * use; an empty list means no problems. Missing parameters are not reported.
+     */
+    public List<String> validateDtkParameters() {
+        List<String> problems = new ArrayList<String>();
+        String quietZone = getParameter(PARAM_DTK_QUIET_ZONE);
+        if (!StringUtils.nullOrEmpty(quietZone) && findQuietZone(quietZone) == null)
+            problems.add(PARAM_DTK_QUIET_ZONE + ": unknown value '" + quietZone + "'");
+        checkIntParameter(PARAM_DTK_SCAN_INTERVAL, 1, problems);
+        checkIntParameter(PARAM_DTK_THRESHOLD_LEVEL, 0, problems);
+        return problems;
+    }
+
     public Set<BarcodeOrientation> getOrientations(){
         Set<BarcodeOrientation> result = new HashSet<BarcodeOrientation>();
         String val = getParameter(PARAM_ORIENTANTIONS);
@@ -146,4 +211,67 @@
         }
     }
 
+    /**
+     * Returns the stored scan interval, or null if it is missing or not a whole number; values
+     * below the minimum are returned as stored and reported by validateDtkParameters.
+     */
+    public Integer getDtkScanInterval() {
+        return parseInt(getParameter(PARAM_DTK_SCAN_INTERVAL));
+    }
+
+    public void setDtkScanInterval(Integer scanInterval) {
+        setIntParameter(PARAM_DTK_SCAN_INTERVAL, scanInterval, 1);
+    }
+
+    public Integer getDtkThresholdLevel() {
+        return parseInt(getParameter(PARAM_DTK_THRESHOLD_LEVEL));
+    }
+
+    public void setDtkThresholdLevel(Integer thresholdLevel) {
+        setIntParameter(PARAM_DTK_THRESHOLD_LEVEL, thresholdLevel, 0);
+    }
+
+    public String getDtkThresholdMode() {
+        String val = getParameter(PARAM_DTK_THRESHOLD_MODE);
+        return StringUtils.nullOrEmpty(val) ? null : val.trim();
+    }
+
+    public void setDtkThresholdMode(String thresholdMode) {
+        if (thresholdMode == null || thresholdMode.trim().length() == 0) {
+            removeParameter(PARAM_DTK_THRESHOLD_MODE);
+        } else {
+            addParameter(PARAM_DTK_THRESHOLD_MODE, thresholdMode.trim());
+        }
+    }
+
+    private void setIntParameter(String name, Integer value, int min) {
+        if (value == null) {
+            removeParameter(name);
+            return;
+        }
+        if (value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        addParameter(name, String.valueOf(value));
+    }
+
+    private void checkIntParameter(String name, int min, List<String> problems) {
+        String val = getParameter(name);
+        if (StringUtils.nullOrEmpty(val)) return;
+        Integer parsed = parseInt(val);
+        if (parsed == null) {
+            problems.add(name + ": not a whole number '" + val + "'");
+        } else if (parsed < min) {
+            problems.add(name + ": must be at least " + min + ", is " + parsed);
+        }
+    }
+
+    private static Integer parseInt(String val) {
+        if (StringUtils.nullOrEmpty(val)) return null;
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
